The machine management menu can only show plain menu cells. Any entry whose channel type is not 0 becomes its own view type, and no holder is built for it, so a list that contains one breaks the screen instead of showing it. We want to group the menu under section titles. An entry with channel type 1 should appear as a full-width, non-clickable title row that shows its name. This should also work when the list uses a grid. Entries with any other channel type should still appear as normal menu cells rather than failing.

Right now `getItemViewType` returns the bean's own `getChannelType()` whenever the list is non-empty. `onCreateViewHolder` handles only `TYPE_ITEM`, which is 0, and for every other view type it falls out of the switch to `return null`. RecyclerView cannot work with a null holder. So a single bean with channel type 1 or 2 is enough to break the list before anything is bound. The class comment even says only type 0 gets a cell. The adapter treats the channel type as a view type but knows only one value of it.

Take an example list: a bean named "Devices" with channel type 1, then a bean named "Pump" with channel type 0. Today position 0 reports view type 1, `onCreateViewHolder(parent, 1)` returns null, and the menu fails. After this work, position 0 reports `TYPE_HEADER` and gets a bold title row reading "Devices". Position 1 reports `TYPE_ITEM` and gets the usual `adapter_machine_menu` cell with its icon and a click handler.

A second example is a bean with channel type 5. Today it also produces a null holder. From now on, anything that is not the header type maps to `TYPE_ITEM`, so it renders as a normal menu entry. I prefer that to keeping an open-ended view type space. An unknown code from upstream data should degrade into an ordinary cell, not into a crash. It also means `onCreateViewHolder` can make the item branch its `default`. Every path through the switch then returns a holder, and the trailing `return null` goes away.

I will pull the header decision into one public `isHeader(int position)` check. `getItemViewType` and the grid span logic both need it, and a caller might want to skip headers too. The check tolerates a null list and an out-of-range position by answering false. That keeps the old fallback: a null or empty list still yields `TYPE_ITEM` from `getItemViewType`, as the existing comment promises, and I will reword that comment to describe the new mapping.

The header row needs a view. There is no header layout resource to inflate, and I don't want to invent one, so I will build a `TextView` in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding of 16dp sideways and 12dp vertically computed from the display density, 14sp text and `Typeface.DEFAULT_BOLD`. That needs a new `android.graphics.Typeface` import. A small `HeaderHolder` keeps a reference to the title view, like `MyItemHolder` does for its views. `onBindViewHolder` gains a branch that sets the title text from `getName()`. The header ignores `getImgUrl` and `getIconId`, because a title row has no icon.

Headers get no click listener. The existing lambda on `MyItemHolder` resolves the position at tap time through `getAdapterPosition()`. That position still indexes the same list, since headers are real entries in it. So a tapped menu cell still reports its own bean, and the listener is never called with a header bean. That matters for the activity: its `setOnMyChannelItemClickListener` callback probably branches on the tapped entry, and it should never receive a title row.

Grids are the remaining concern. A menu like this is often laid out in a `GridLayoutManager`. In a grid a header would take up one cell and leave the rest of its row to the next menu entries, which defeats the purpose of a section title. I will override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives headers the full `getSpanCount()`. For every other position it asks the lookup that was already installed. Delegating to the previous lookup, instead of returning a hard 1, keeps any span rules the activity may already set. The grid's default lookup answers 1, so menu cells keep their current width. The new import is `androidx.recyclerview.widget.GridLayoutManager`, from the same library the file already uses.

One ordering question remains. `onAttachedToRecyclerView` reads the layout manager at the moment the adapter is set. If the activity sets the adapter before the layout manager, the lookup is never installed, and headers in a grid would occupy a single cell. The activity probably assigns its layout manager first, as is usual, but that still has to be checked. With a `LinearLayoutManager` nothing changes, because each row is already full width.

I am not touching `setList` and its lack of notification. That belongs to a separate task, and silently adding a notify could change how the activity refreshes. `getList`, `getMyChannelItems`, the constructor, the listener interface and the `TYPE_ITEM` constant all keep their names and meaning. So the activity's `MachineManageAdapter(mActivity, menuList)` call and its listener lambda still compile and behave as they do now for lists made only of type 0 entries.

The header type constant is `TYPE_HEADER` with value 1. It is the view type returned for header rows, and it also stands for the channel type that marks a bean as a header. Tying the two together keeps the existing convention that channel type 0 equals `TYPE_ITEM`. The class comment at the top will be corrected to say that type 1 gives a title row and everything else a menu cell.

Edge cases to think through: a list made entirely of headers renders only title rows, and nothing is clickable. A header at the last position is fine, because `isHeader` bounds-checks. A header with an empty name shows an empty padded row, which is acceptable and visible enough to catch in testing. A header bean that carries an image URL ignores it.

Tests should pin down several things. `getItemViewType` should return `TYPE_HEADER` for channel type 1, `TYPE_ITEM` for 0 and for any other value such as 5, and `TYPE_ITEM` for an empty list. `onCreateViewHolder` should never return null for either type. Binding a header should put the bean name into the title view. A tap on a menu cell next to headers should deliver that cell's own bean.

A grid test should also be included. With a `GridLayoutManager` of span count 3 attached before the adapter, the lookup should answer 3 for a header position and 1 for a menu position. If the test first installs a custom lookup, menu positions should return whatever that custom lookup returns.

@@ -1,19 +1,22 @@
 /*
  * Renders menu entries for machine management, each with a name and an icon, and forwards taps to
- * a registered listener. The view type comes from each ChannelBean's channel type. Only type 0
- * gets an inflated menu cell with a click handler, and binding chooses between a remote image and
- * a bundled drawable. The list is kept by reference, and setList swaps it without notifying the
- * adapter.
+ * a registered listener. The view type comes from each ChannelBean's channel type: type 1 gives a
+ * full-width, non-clickable section title, and every other type gets an inflated menu cell with a
+ * click handler, whose binding chooses between a remote image and a bundled drawable. In a grid,
+ * section titles span the whole row. The list is kept by reference, and setList swaps it without
+ * notifying the adapter.
  */
 package com.obberex.nyncy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obberex.nyncy.R;
@@ -42,9 +45,13 @@
 
     private LayoutInflater mInflater;
     /**
-     * The only view type onCreateViewHolder builds a holder for.
+     * View type of a clickable menu cell; also used for any channel type that is not a header.
      */
     public static final int TYPE_ITEM = 0;
+    /**
+     * View type of a section title row; a bean with this channel type is shown as a header.
+     */
+    public static final int TYPE_HEADER = 1;
     private OnMyChannelItemClickListener mChannelItemClickListener;
 
     public List<ChannelBean> getMyChannelItems() {
@@ -57,19 +64,28 @@
         this.list = channelList;
     }
 
+    /**
+     * Whether the entry at the given position is a section title rather than a menu cell.
+     */
+    public boolean isHeader(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position).getChannelType() == TYPE_HEADER;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list falls back to TYPE_ITEM. Otherwise the bean's channel type becomes
-        // the view type, so channel type 0 gives a menu cell.
-        if (list != null && list.size() > 0)
-            return list.get(position).getChannelType();
-        return TYPE_ITEM;
+        // A null or empty list falls back to TYPE_ITEM. Otherwise channel type 1 gives a section
+        // title and every other channel type gives a menu cell.
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
+            case TYPE_HEADER:
+                return new HeaderHolder(createHeaderView(parent));
             case TYPE_ITEM:
+            default:
                 final View view = mInflater.inflate(R.layout.adapter_machine_menu, parent, false);
                 final MyItemHolder holder = new MyItemHolder(view);
                 holder.itemView.setOnClickListener(v -> {
@@ -80,7 +96,19 @@
                 });
                 return holder;
         }
-        return null;
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
     }
 
     @Override
@@ -95,8 +123,30 @@
                 Glide.with(channelItemHolder.ivIcon).load(channelBean.getImgUrl()).into(channelItemHolder.ivIcon);
             else
                 channelItemHolder.ivIcon.setImageResource(channelBean.getIconId());
+        } else if (holder instanceof HeaderHolder) {
+            // Section titles show only the bean's name; icons and image URLs are ignored.
+            ((HeaderHolder) holder).tvTitle.setText(channelBean.getName());
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Section titles take the whole row; other positions keep the span rules already set.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position))
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,4 +176,16 @@
         }
     }
 
+    /**
+     * Section title holder; the row is not clickable.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder{
+        private TextView tvTitle;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
 }
